The event detail screen shows the venue name and address as plain text. Someone who wants directions has to retype them into a maps app. Tapping the venue should open that place in the maps app installed on the device. If no app can show it, the user should get a short message in Portuguese. The displayed text should stay as it is.

Today the venue goes into `tvPlace` as a formatted string, name on the first line and address on the second, and nothing next to that call reacts to a touch. With a local of "Arena Central" and an address of "Rua A, 100", the user reads both lines and a tap does nothing. Everything a map search needs is already in `eventModel`; it just never leaves the text view.

I want the tap to start a view intent with a `geo:` URI, the platform's standard way to ask any installed maps app for a place. The code uses only the name and address here, no coordinates, so the URI uses `0,0` with a `q` search term. For the example above, the term is "Arena Central, Rua A, 100" and the URI becomes `geo:0,0?q=Arena%20Central%2C%20Rua%20A%2C%20100`. Encoding matters because an address can contain characters such as `&` or `#` that would otherwise cut the query short.

The obvious shortcut is to hand a maps web address to `openBrowser`. I decide against it: that ties the screen to one map provider, and its failure toast says "Nenhum navegador encontrado!", which is the wrong message when the missing thing is a maps app. A small sibling method with its own toast is clearer. It keeps the same try and catch shape, which also suits newer Android versions, where asking beforehand whether an app can handle an intent may give a false negative because of package visibility rules.

Missing data needs care. The present format prints a null address as the word "null", so searching for the displayed text would send that word to the map. I therefore build the search term separately, from the parts that are neither null nor blank. With "Arena Central" and a null address, the term is just "Arena Central". With both parts missing the term is empty, and the view gets no click listener, so a tap still does nothing. The displayed text itself stays exactly as it is, including that "null", because changing it is a different matter. An event held online may carry a venue text that is no real place; the map search then probably finds nothing useful, which I accept.

Setting the listener again when the texts are refilled simply replaces the previous one, so taps do not open several maps. The activity that loads this fragment through `newInstance()` and a bundle needs no change. A test should pin down the intent's action and URI for a full venue, the term when one part is null or blank, the absence of a listener when both are, and the toast when starting the intent throws.

@@ -334,6 +334,13 @@
         // The venue name and address go on two lines.
         binding.tvPlace.setText(String.format("%s\n%s", eventModel.getLocal(), eventModel.getAddress()));
 
+        // Tapping the venue searches for it in a maps app. Without a name or address there is
+        // nothing to search for, so the text stays inert.
+        String placeQuery = getPlaceQuery();
+        if (!placeQuery.isEmpty()) {
+            binding.tvPlace.setOnClickListener(view -> openMap(placeQuery));
+        }
+
         binding.tvTitle.setText(eventModel.getTitle());
 
         binding.tvEventDescription.setText(eventModel.getDescription());
@@ -400,4 +407,29 @@
             Toast.makeText(getContext(), "Nenhum navegador encontrado!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the venue name and address with a comma, skipping whichever is null or blank. The
+     * result is empty when both are missing.
+     */
+    private String getPlaceQuery() {
+        List<String> parts = new ArrayList<>();
+        for (Object part : Arrays.asList(eventModel.getLocal(), eventModel.getAddress())) {
+            if (part != null && StringUtils.isNotBlank(part.toString())) {
+                parts.add(part.toString().trim());
+            }
+        }
+        return StringUtils.join(parts, ", ");
+    }
+
+    private void openMap(String query) {
+
+        try {
+            // The coordinates 0,0 tell the maps app to rely on the search text alone.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Nenhum aplicativo de mapas encontrado!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
